setListToString writes an empty element for any map value that is not a List, so the text gives no hint that something was there. Non-list values should appear in the output too, with nested maps laid out like other sets. List and null values should read as they do today.

setListToString takes each value from the handler, skips nulls, and then appends only when the value is a List. Anything else falls through and the closing bracket follows at once. The Javadoc admits this with "other values are left empty". The result is misleading: an element holding a String or a HashMap reads exactly like one holding null, and this text is used to describe configuration, where a value of an unexpected type is just what a reader wants to notice.

I keep the List branch first and untouched, then add a branch for HashMap that goes to setToString(HashMap), and a last branch that uses the value's own toString(). The casts matter because the overload is picked at compile time. For nested maps I could call setListToString again, but then a map that contains itself would recurse without end. Handing over to setToString(HashMap) goes only one formatted level down, which is enough for a readable dump. I leave Enumeration values to toString(), since walking one here would use it up for its owner.

Take a map with the single value "web01". Today nothing is appended between the brackets; with the new branches web01 appears there. If the value is a HashMap holding "a" mapped to "b", today the element is again blank, and afterwards it contains whatever setToString(HashMap) returns for that inner map. A null value still appends nothing, because the outer null check stays in place. A Vector is a List, so it keeps taking the first branch.

The node configuration passes its group set through this method. Those values are probably all lists, in which case its text stays the same; if one is not, it now shows up, which is the point. The Javadoc has to change along with the behaviour. A test should pin down one map each with a list, a nested map, a plain string and a null value.

@@ -243,10 +243,12 @@
 
 
   /**
-   * Returns the string representation of a HashMap whose values are lists.
-   * Each List value is formatted with setToString(List); other values are left empty.
-   *
-   * @return string with one formatted list per "Element".
+   * Returns the string representation of a HashMap whose values are usually lists.
+   * Each List value is formatted with setToString(List) and each HashMap value with
+   * setToString(HashMap); any other value is written using its toString() method.
+   * Null values are written as empty elements.
+   *
+   * @return string with one formatted value per "Element".
    */
   public static String setListToString(HashMap hash) {
         StringBuffer buf = new StringBuffer();
@@ -279,9 +281,15 @@
             //refer to the next value
             Object obj = setHdlr.getNextValue();
             if (obj != null) {
-                //if list, then call the list builder
+                //if list or hash, then call the matching builder
                 if (obj instanceof List) {
                     buf.append(setToString((List) obj));
+                } else if (obj instanceof HashMap) {
+                    //one level only, so a hash that holds itself cannot recurse forever
+                    buf.append(setToString((HashMap) obj));
+                } else {
+                    //plain value, write its own text
+                    buf.append(obj.toString());
                 }
             }
 
